The patrol device list can end up showing results for a query the user has already moved on from. The search screen reloads the list on every change of name or region, and each reload's answer is applied whenever it arrives. A slow answer to an earlier query can therefore overwrite the list for the current one. The loading dialog can also be closed by an earlier load while a newer one is still running. Only the most recent load should decide what the list and the dialog show, so the screen always matches the latest query.

Today loadPatrolDevices fires a request and hands whatever comes back straight to the view. onComplete parses the response and calls showPatrolDevices. onError calls showPatrolEmpty with the server message. Neither callback knows whether its request is still the one the screen is waiting for. The search activity calls loadPatrolDevices(i, s, false) as the user changes the region or name. A removal also leads to a reload. So several loads can easily be in flight at once, and the last answer to arrive wins, not the last question asked.

Take two calls in quick succession: region 3 with name "a", then region 3 with name "ab". If the answer for "ab" lands first and the answer for "a" lands second, the list ends up showing the "a" devices while the search field says "ab". The same goes for errors: a late failure of the "a" request replaces a good "ab" list with the empty state. With the change, the "a" answer arrives as a stale request and is ignored. The list keeps the "ab" devices.

The loading dialog has a related flaw. Each callback decides from its own showLoading flag whether to show or hide. Suppose two loads both pass true and the first one finishes. Its hideLoading closes the dialog while the second is still running. Suppose instead an earlier load showed the dialog and then went stale. Under a pure "ignore stale answers" rule, nobody would ever close it.

I will number each call to loadPatrolDevices with a counter field, latestLoadRequest, and let each callback capture its own number. onError and onComplete return early when their number is no longer the latest, just after the existing null check on view. Dialog ownership moves from the per-call flag to the presenter. A loadingShown field records that a dialog is up. A small private helper hides it only when it is up and clears the flag. The latest request, whatever its own showLoading was, always closes a dialog left by an earlier one. onStart still shows the dialog only when showLoading is true, and now also only when its request is still the latest. That keeps a late onStart from an outdated call from opening a dialog nobody will close.

I considered another approach: cancelling the older request through the API. That would need something from PatrolRecordApi that this class does not use today, and it probably does not exist in that form. Comparing sequence numbers stays inside the presenter and needs no new calls.

The offline branch needs care. I bump the counter before the connectivity check, so a pending earlier request is treated as outdated even when the new load cannot go out. Otherwise an old answer could land after the "network unavailable" message and show results for a query the user has abandoned. Because that stale request will no longer close its dialog, the offline branch now closes any dialog still up before reporting the error. It still sends no request and opens no dialog of its own.

For a single load with nothing else pending, behaviour is unchanged. With showLoading true, the dialog is shown in onStart. It is hidden after showPatrolDevices in onComplete, or before showPatrolEmpty in onError. With false, nothing is shown or hidden. removePatrolDevice is not touched. Its showPatrolError(position) callback stays as it is. The captured request number is a final local, and showLoading is already captured by the anonymous callback, so the callback compiles as before. The comments about showLoading governing both hides become false and need rewording. The offline comment does too.

A test should cover three cases. First, two loads where the first answer arrives after the second: showPatrolDevices must be called once, with the second list. Second, a stale onError after a good onComplete: showPatrolEmpty must not be called. Third, a load with showLoading true followed by one with false: hideLoading must be called once, when the second finishes, and not when the first does.

@@ -26,6 +26,10 @@
 
     private PatrolRecordApi patrolApi;
     private Context context;
+    // Number of the most recent loadPatrolDevices call; answers to older calls are dropped.
+    private int latestLoadRequest;
+    // Whether a loading dialog opened by a load is still on screen.
+    private boolean loadingShown;
 
     public PatrolDevicePresenter(Context context, PatrolDeviceView view) {
         this.context = context;
@@ -81,9 +85,13 @@
         String punitId = user.getPunitId();
         String uid = user.getPmuid();
 
+        // Every call becomes the latest one, so answers to earlier loads still in flight are ignored.
+        final int request = ++latestLoadRequest;
+
         // The connection check sits after the user is read and before the request, so offline
-        // there is no request and no dialog.
+        // there is no request and no new dialog; a dialog left by an earlier load is closed.
         if (!NetworkUtils.isConnected(context)) {
+            hideLoadLoading();
             view.showError(context.getString(R.string.net_unavailable));
             return;
         }
@@ -95,18 +103,22 @@
             public void onStart() {
                 if (view == null)
                     return;
-                // showLoading governs this show and both later hides, so a false value makes the
-                // refresh silent.
-                if (showLoading)
+                // showLoading governs this show, so a false value makes the refresh silent; the
+                // latest load closes the dialog whoever opened it.
+                if (showLoading && request == latestLoadRequest) {
                     view.showLoading(context.getString(R.string.geting));
+                    loadingShown = true;
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 if (view == null)
                     return;
-                if (showLoading)
-                    view.hideLoading();
+                // An answer to an outdated load must not replace what the latest one shows.
+                if (request != latestLoadRequest)
+                    return;
+                hideLoadLoading();
                 // A failed load is reported through showPatrolEmpty with the server message, after
                 // the dialog, if shown, is hidden.
                 view.showPatrolEmpty(msg);
@@ -117,13 +129,25 @@
                 if (view == null)
                     return;
 
+                if (request != latestLoadRequest)
+                    return;
+
                 // The response is parsed into PatrolDeviceInfo objects and shown before the dialog
                 // is hidden.
                 ArrayList<PatrolDeviceInfo> ps = JsonUtils.parseList(response, PatrolDeviceInfo.class);
                 view.showPatrolDevices(ps);
-                if (showLoading)
-                    view.hideLoading();
+                hideLoadLoading();
             }
         });
     }
+
+    /**
+     * 关闭加载时打开的对话框
+     */
+    private void hideLoadLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
